The date span model can zoom between day, week, month and year, but it offers no way to move to the period before or after the current one. A screen that wants previous and next buttons has to do its own calendar arithmetic per span. Let callers step one whole span back or forward, with the listener told as for any date change.

The model knows both the current date and the current span, yet the only thing it does with a new date is take one that somebody else has worked out: setDate stores it in this.date and reports it with text formatted for the span. A screen showing a month that wants the following month therefore has to read the date and the span, choose the right calendar unit, add one and hand the result back. The dashboard, performance and health screens each hold a DateSpanModel, so that arithmetic would probably end up written several times. It belongs here, beside the two values it needs.

I want two public operations, moveToNext and moveToPrevious, sharing one private helper that takes a signed count of spans. The helper picks the unit from the span and lets java.util.Calendar do the addition. Adding a fixed number of milliseconds would be shorter, but months and years have no fixed length, and even a day can be 23 or 25 hours long when the clocks change. Calendar.add deals with all of that in the default time zone.

The result then goes through setDate instead of the rounding path that setSpan uses. The comment in setDate already accepts that a stored date can sit mid-span, and stepping should respect that: someone who picked the 15th and moves a month on is still on the 15th. It also means each step produces exactly one listener call, in the same form as for a picked date, and a missing listener is tolerated by the check already there.

Take the span MONTH and a stored date of 15 March 2023. Today the caller must build 15 April itself and pass it to setDate; with the change, moveToNext stores 15 April and notifies with the text for MONTH. With WEEK and Monday 6 March 2023, moveToNext gives Monday 13 March and moveToPrevious gives 27 February. The awkward case is a month end: from 31 January 2023 a step forward gives 28 February, because Calendar clamps to the last valid day, and a step back from there gives 28 January, not the 31st. The period is right each time, only the day inside it drifts, and 29 February under YEAR behaves the same way. I accept that and say so in a comment, since remembering the original day would need extra state for little gain.

I put no upper limit on stepping, so moving past today is allowed; a screen that wants to stop there can decide so itself. Existing calls are untouched, because setDate keeps its behaviour and the new methods only build on it. Tests should pin one step each way for all four spans, a DAY step from 31 December into the new year, the clamped step from 31 January, an unchanged span afterwards, and a single notification per step.

@@ -9,6 +9,7 @@
 import app.ui.dates.format.DateFormatter;
 import app.ui.dates.format.DefaultDateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateSpanModel {
@@ -47,6 +48,36 @@
         // again.
         this.date = date;
         if (listener != null) listener.onDateChanged(this.date, formatter.format(date,span));
+    }
+
+    public void moveToNext() {
+        moveBy(1);
+    }
+
+    public void moveToPrevious() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int spans) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (span) {
+            case DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, spans);
+                break;
+            case WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, spans);
+                break;
+            case MONTH:
+                calendar.add(Calendar.MONTH, spans);
+                break;
+            case YEAR:
+                calendar.add(Calendar.YEAR, spans);
+                break;
+        }
+        // The position inside the span is kept, except that Calendar clamps to the last valid
+        // day, so 31 January moves to the end of February and then back to 28 or 29 January.
+        setDate(calendar.getTime());
     }
 
     public String getFormattedDate() {
